Failures in the READER data source are hard to diagnose today. When a reader cannot be inserted, the constraint error gives no sign of which reader was involved or whether its install ID was missing. When a cursor lacks one of the READER columns, the failure reports a bad column index instead of the missing column's name. If parsing a row fails, the lookup and unsynced queries leave their cursors open. Errors should name the reader and the column involved, keep the original cause, and always release the cursor. Exception types thrown by inserts stay the same.

`insertObject` passes its values straight to `insertOrThrow` and lets any `SQLiteConstraintException` go to the caller. The javadoc says such an exception means a uniqueness problem. The comment above the values adds that a null `installId` also triggers it, because `INSTALL_ID` is declared NOT NULL. The message comes from SQLite and does not say which `FOREIGN_UUID` was being written, or which of those two causes applies. During a sync, a caller that catches the exception only knows that some reader failed.

The fix that fits this method is to catch `SQLiteConstraintException` around `insertOrThrow` and throw a new one of the same type. Its message names the `FOREIGN_UUID` value, says whether `INSTALL_ID` was null, and ends with the original message. The original is attached with `initCause`. Keeping the type matters because the javadoc promises it and callers may already catch it. Wrapping it in an unchecked exception of my own would break that promise. Only the constraint exception is caught, so other `SQLException`s pass through as before. This needs a new import of `SQLiteConstraintException`.

Take a reader with cloudUUID "abc" and a null installId. Today the caller gets the bare SQLite NOT NULL text. After the change the message reads "Could not insert READER row with FOREIGN_UUID abc (INSTALL_ID is null): " followed by that same SQLite text, and `getCause()` returns the original exception. If "abc" already exists and installId is set, the message says "INSTALL_ID is set", which points at the uniqueness case. A null cloudUUID is reported as "FOREIGN_UUID null", which is itself a useful clue.

`parseObjectFromCursor` looks up every column with `getColumnIndex`. That returns -1 for a missing column, and the -1 is passed straight to `getString` or `getLong`. The cursor then fails with an error about an invalid column index, and the missing column is never named. `getColumnIndexOrThrow` is the standard remedy: it throws `IllegalArgumentException` naming the missing column. For a cursor that has all six columns nothing changes. The comment above the method still says the cursor must hold all six columns. I extend it to say what happens when one is missing, so it matches the new behaviour. The exception type does change for cursors that were already broken, but such a cursor never produced a reader anyway.

That leads to the third gap. Both `getObjectWithReaderSerial` and `queryForObjectsNotSynced` call `cursor.close()` only after the parse succeeds. If `parseObjectFromCursor` throws, the cursor is never closed. This can come from the new missing-column error or from a failing read in the cursor window. Putting the parse in try/finally closes the cursor on every path. The results stay the same: `getObjectWithReaderSerial` still returns null when nothing matches, and `queryForObjectsNotSynced` still returns an empty list, never null.

I considered two other changes. One was to make `updateObject` throw when `insertWithOnConflict` reports failure. The other was to check `readerSerial` for null before the query. Both would change what existing callers get back, not just improve the messages, so I leave them alone. The unsynced query also stays untouched, because the base class builds it.

The database helper keeps constructing the data source and calling `onCreate` and `onUpgrade` exactly as it does now. Neither of those methods is affected. No column names, table schema or stored values change, so saved data and sync are unaffected.

A test should insert a reader with a null installId and check three things: the exception is still a `SQLiteConstraintException`, its message contains the UUID and "INSTALL_ID is null", and its cause is set. It should insert the same UUID twice and expect "INSTALL_ID is set". It should pass `parseObjectFromCursor` a cursor that lacks `CONNECT_TIME` and expect an `IllegalArgumentException` naming that column. Finally, it should give the query methods a cursor whose parse fails and check that the cursor ends up closed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -67,7 +68,18 @@
         values.put(DataSourceReader.CONNECT_TIME, theReader.connectTime);
         
         // Flush to database
-        long rowID = this.myDatabase.insertOrThrow(TABLE_NAME, null, values);
+        long rowID;
+        try {
+            rowID = this.myDatabase.insertOrThrow(TABLE_NAME, null, values);
+        } catch (SQLiteConstraintException e) {
+            // Rethrow with the reader identity so callers can tell which record failed and why.
+            SQLiteConstraintException detailed = new SQLiteConstraintException(
+                "Could not insert READER row with FOREIGN_UUID " + theReader.cloudUUID
+                + " (INSTALL_ID " + (theReader.installId == null ? "is null" : "is set")
+                + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return rowID;
     }
 
@@ -120,10 +132,13 @@
             "1");                          // LIMIT 
 
         // Parse first (and only, since LIMIT 1) result from cursor
-        if (cursor.moveToFirst()) {
-            reader = parseObjectFromCursor(cursor);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                reader = parseObjectFromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
         return reader;
     }
 
@@ -142,11 +157,14 @@
         Cursor cursor = this.myDatabase.rawQuery(sqlExpression, null);
         
         // Loop through all Rows and add to reader list
-        while (cursor.moveToNext()) {
-            IVTReader readerFromCursor = parseObjectFromCursor(cursor);
-            readers.add(readerFromCursor);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                IVTReader readerFromCursor = parseObjectFromCursor(cursor);
+                readers.add(readerFromCursor);
+            }
+        } finally {
+            cursor.close();
+        }
 
         // This is empty, never null, when nothing matches.
         return readers;
@@ -155,20 +173,21 @@
 
     /**
      * The cursor must be on a row holding all six READER columns.
+     * @throws IllegalArgumentException naming the column if any of the six is missing
      */
     public IVTReader parseObjectFromCursor(Cursor theCursor) {
         String cloudUUID = theCursor.getString(
-            theCursor.getColumnIndex("FOREIGN_UUID"));
+            theCursor.getColumnIndexOrThrow("FOREIGN_UUID"));
         long syncTimestamp = theCursor.getLong(
-        	theCursor.getColumnIndex("DATABASE_TIMESTAMP"));
+        	theCursor.getColumnIndexOrThrow("DATABASE_TIMESTAMP"));
         String installID = theCursor.getString(
-            theCursor.getColumnIndex(INSTALL_ID));
+            theCursor.getColumnIndexOrThrow(INSTALL_ID));
         String readerSerial = theCursor.getString(
-            theCursor.getColumnIndex(READER_SERIAL));
+            theCursor.getColumnIndexOrThrow(READER_SERIAL));
         String readerFriendlyName = theCursor.getString(
-            theCursor.getColumnIndex(READER_FRIENDLY_NAME));
+            theCursor.getColumnIndexOrThrow(READER_FRIENDLY_NAME));
         long connectTime = theCursor.getLong(
-        		theCursor.getColumnIndex(CONNECT_TIME));
+        		theCursor.getColumnIndexOrThrow(CONNECT_TIME));
 
         IVTReader theReader = new IVTReader(
         		cloudUUID,
